The slave divider states its pass-through rule twice: once in checkScaleRatio, which logs errors, and once in testScaleRatio, which returns a reason. The two are written in opposite order and can drift apart. Likewise computeWith2Scales and computeWithFreqScale each carry their own copy of the final step that tests the output frequency, stores the clock, runs the child and records the scale. Rework this part of the class so that each rule is stated once. Results, logged errors, their order and the state left after a failure must stay exactly as they are, and subclasses must not need changes.

This class has to answer one question in two forms: can the slave's scale be reached by multiplying the master's scale by a whole number that is not too large? checkScaleRatio answers with a boolean and logs errors on both nodes when the answer is no. testScaleRatio answers with an EErrorType and logs nothing. Both rest on the same two facts: whether the denominator of the ratio equals TimingScale.ONE, and whether the numerator is above maximalRatio when that limit is set.

Today each method works those facts out for itself, and in a different shape. checkScaleRatio opens with the integral case, nests the limit test inside it, returns true from two places, and leaves the non-integral case for the end. testScaleRatio opens with the non-integral case and tests the limit last. One compares with a less-or-equal, the other with a greater-than. They agree, but I have to read both carefully to be sure of it.

That agreement matters because both methods feed the same model. The master and slave code asks checkScaleRatio when scales are set, while the computation goes through testScaleRatio. If the limit were adjusted in only one of them, a scale could pass the check and then fail the computation, or be refused although it is computable. Nothing in the present shape would point out the mismatch.

The second repetition is in the computation. Once a new clock is known, computeWith2Scales and computeWithFreqScale do the same thing: call testOutputFreq, return its error if there is one, set outputClock, set lastComp to OnceSatisfied, call the child, and on None or NotEnabled set lastComp to OnceSubtreeOK and store the scale. The only real difference is which scale gets stored, myScale or xxCompScale. The comments explaining the order sit in just one of the copies, so someone reading the frequency variant does not learn that outputClock deliberately survives a child failure.

For the ratio I want two small predicates, one for being integral and one for exceeding the limit, and both public answers built from them. I considered having checkScaleRatio simply call testScaleRatio and compare with None. That is shorter, but it loses information: TooFast is returned both for a ratio such as 1/3 and for a whole ratio over the limit, and these two log different errors. The mapping from reason to log entry cannot be recovered from the EErrorType alone.

There is a second reason against that shortcut. testScaleRatio is overridden in the ratio-list subclass, which overrides checkScaleRatio too. Making one overridable method depend on the other would tie together answers that are independent today, and a subclass overriding only testScaleRatio would silently get a different checkScaleRatio. Private predicates keep the two entry points independent for subclasses while sharing the rule inside this class.

For the same reason the compute methods must go on calling testScaleRatio itself and not the predicates directly. Dividers with their own idea of an allowed ratio depend on that dispatch. I leave the ratio test at the head of both compute methods alone and share only what follows once the clock is known.

The logging has the same form in both failure branches: if the logger is present and the divider is enabled, report one error on this and a matching one on masterArg, slave first. A single private method taking the pair of EDividerError values covers it. The guard and the order stay as they are, so a disabled divider still returns false without logging anything.

Take a maximalRatio of 4. For a ratio of 8/1, checkScaleRatio today enters the integral branch, finds 8 above 4, logs MasterSlaveRatioInSlave and MasterSlaveRatioInMaster, and returns false, while testScaleRatio returns TooFast. With the predicates, 8/1 is integral and exceeds the limit, so the same pair is logged, false is returned, and testScaleRatio still gives TooFast. A ratio of exactly 4/1 is accepted before and after, since the limit is inclusive.

For 3/2 the denominator is 2, so checkScaleRatio logs RatioNotIntegralInSlave and RatioNotIntegralInMaster and returns false, and testScaleRatio returns CannotSetup because the numerator is not one. For 1/3 the logged pair is the same but the reason is TooFast. That numerator distinction belongs only to testScaleRatio, so it stays there and does not move into a predicate. With a null maximalRatio every whole ratio passes, and the predicate has to keep that by answering false when no limit is set. I also keep reading the field once into a local, as both methods do now.

For the computation, a clock of 48000000 with a scale of 4 gives a newClock of 12000000. Today, if testOutputFreq accepts it and the child returns None, outputClock is 12000000, lastComp is OnceSubtreeOK and compScale is 4. The shared step receives 12000000 and 4 and leaves the same three values. If the child instead returns CannotSetup, outputClock is still 12000000, lastComp stays OnceSatisfied, compScale is untouched, and CannotSetup is returned, again as now.

It is tempting to restore the old outputClock when the child fails while this code is being reworked. I do not do that. The present comment states that the value stays set even if the child fails, and other parts of the model probably read it to explain a failed setup. Changing it would be a behavioural decision, separate from this rework. The statement moves to the description of the shared step, where it then applies to both computations.

The accuracy test in computeWithFreqScale stays where it is. It exists only in that method, so there is nothing to share, and its place matters: a frequency outside the accuracy has to return CannotSetup before testOutputFreq is asked. Handing over to the shared step after that test keeps the order of the reported errors. The new methods are all private, so the signatures that subclasses and masters rely on do not move.

Tests should pin the agreement and the state. For ratios 1/1, 4/1, 5/1, 3/2 and 1/3, with a limit of 4 and with none, checkScaleRatio should be true exactly when testScaleRatio is None, with the expected pair of logged errors in slave-then-master order and none when the divider is disabled. For both compute methods, a rejected output frequency should leave outputClock, lastComp and compScale alone, a failing child should leave the clock set and compScale unchanged, and a NotEnabled child should count as success.

@@ -79,6 +79,47 @@
 	}
 
 	/**
+	 * Tells whether the ratio is a whole number: 3/1 is, 3/2 is not.
+	 * 
+	 * @param ratioToMaster
+	 *            Ratio of the masters and slave scale
+	 * @return true if the ratio is integral
+	 */
+	private static boolean isIntegralRatio(@NonNull BigRational ratioToMaster) {
+		return ratioToMaster.getDenominator().equals(TimingScale.ONE);
+	}
+
+	/**
+	 * Tells whether a whole ratio is above maximalRatio. A null maximalRatio means any whole ratio is allowed.
+	 * 
+	 * @param ratioToMaster
+	 *            Ratio of the masters and slave scale, must be integral
+	 * @return true if the ratio is over the limit
+	 */
+	private boolean exceedsMaximalRatio(@NonNull BigRational ratioToMaster) {
+		BigInteger maximalRatioLoc = maximalRatio;
+		return maximalRatioLoc != null && ratioToMaster.getNumerator().compareTo(maximalRatioLoc) > 0;
+	}
+
+	/**
+	 * Logs a ratio error on both the slave and its master so that both nodes show it.
+	 * 
+	 * @param slaveError
+	 *            Error logged on this divider
+	 * @param masterError
+	 *            Error logged on the master
+	 * @param masterArg
+	 *            Argument used to access the master
+	 */
+	private void logRatioError(@NonNull EDividerError slaveError, @NonNull EDividerError masterError, @NonNull Divider masterArg) {
+		FreqLimitErrorI locLogFLE = logFLE;
+		if (locLogFLE != null && enabled) {
+			locLogFLE.logDividerError(slaveError,this);
+			locLogFLE.logDividerError(masterError,masterArg);
+		}
+	}
+
+	/**
 	 * Checks that the ratio is supported by slave divider, i.e. whether the corresponding value is allowed and can be achieved by the
 	 * computation in compute.
 	 * 
@@ -91,28 +132,15 @@
 	 * @return true if the the scale can be enforced by its master.
 	 */
 	boolean checkScaleRatio(@NonNull BigRational ratioToMaster, @NonNull Divider masterArg) {
-		FreqLimitErrorI locLogFLE = logFLE;
-		// The ratio must be a whole number: 3/1 passes, 3/2 fails. A null maximalRatio means any
-		// whole ratio is allowed.
-		if (ratioToMaster.getDenominator().equals(TimingScale.ONE)) {
-			BigInteger maximalRatioLoc = maximalRatio;
-			if (maximalRatioLoc==null) return true;
-			@NonNull BigInteger ratio = ratioToMaster.getNumerator();
-			if (ratio.compareTo(maximalRatioLoc)<=0) {
-				return true;
-			}
-			// The error is logged on both the slave and its master so that both nodes show it.
-			if (locLogFLE != null && enabled) {
-				locLogFLE.logDividerError(EDividerError.MasterSlaveRatioInSlave,this);
-				locLogFLE.logDividerError(EDividerError.MasterSlaveRatioInMaster,masterArg);
-			}
+		if (!isIntegralRatio(ratioToMaster)) {
+			logRatioError(EDividerError.RatioNotIntegralInSlave, EDividerError.RatioNotIntegralInMaster, masterArg);
 			return false;
 		}
-		if (locLogFLE != null && enabled) {
-			locLogFLE.logDividerError(EDividerError.RatioNotIntegralInSlave,this);
-			locLogFLE.logDividerError(EDividerError.RatioNotIntegralInMaster,masterArg);
-		}
-		return false;
+		if (exceedsMaximalRatio(ratioToMaster)) {
+			logRatioError(EDividerError.MasterSlaveRatioInSlave, EDividerError.MasterSlaveRatioInMaster, masterArg);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -125,16 +153,12 @@
 	 * @return the type of computation error in case slave divider cannot match the scale by pass-through from its master
 	 */
 	@NonNull EErrorType testScaleRatio(@NonNull BigRational ratioToMaster) {
-		if (!ratioToMaster.getDenominator().equals(TimingScale.ONE)) {
+		if (!isIntegralRatio(ratioToMaster)) {
 			// For example, 1/3 gives TooFast, while 2/3 gives CannotSetup.
 			if (ratioToMaster.getNumerator().equals(TimingScale.ONE)) return EErrorType.TooFast; // Fastest is the master
 			return EErrorType.CannotSetup;
 		}
-		BigInteger maximalRatioLoc = maximalRatio;
-		if (maximalRatioLoc!=null) {
-			@NonNull BigInteger ratio = ratioToMaster.getNumerator();
-			if (ratio.compareTo(maximalRatioLoc)>0) return EErrorType.TooFast;
-		}
+		if (exceedsMaximalRatio(ratioToMaster)) return EErrorType.TooFast;
 		return EErrorType.None;
 	}
 
@@ -148,6 +172,35 @@
 		return this.maximalRatio;
 	}
 	
+	
+	/**
+	 * Sets the new output clock and computes the child with it, the last step shared by the computations in this class.
+	 * 
+	 * outputClock is set before the child runs and stays set even if the child fails.
+	 * compScale is committed only on success.
+	 * 
+	 * @param newClock
+	 *            Output clock of the divider
+	 * @param newScale
+	 *            Scale which gives the output clock
+	 * @return the type of computation error, None on success.
+	 */
+	private @NonNull EErrorType applyOutputClock(@NonNull BigRational newClock, @NonNull BigRational newScale) {
+		@NonNull EErrorType sbr = testOutputFreq(newClock);
+		if (sbr != EErrorType.None) return sbr;
+		
+		outputClock = newClock;
+		
+		lastComp = ECompState.OnceSatisfied;
+		final EErrorType nres = child.computeAutoWR(this, newClock);
+		// A disabled child counts as success.
+		if (nres == EErrorType.None || nres == EErrorType.NotEnabled) {
+			lastComp = ECompState.OnceSubtreeOK;
+			compScale = newScale;
+			return EErrorType.None;
+		}
+		return nres;
+	}
 	
 	/**
 	 * Method computes Divider clock with own scale, checked against the scale of master.
@@ -168,22 +221,7 @@
 		// For example, 48000000 / 4 gives 12000000.
 		@NonNull BigRational newClock = clock.divide(myScale);
 
-		EErrorType sbr = testOutputFreq(newClock);
-		if (sbr != EErrorType.None) return sbr;
-		
-		// outputClock is set before the child runs and stays set even if the child fails.
-		// compScale is committed only on success.
-		outputClock = newClock;
-		
-		lastComp = ECompState.OnceSatisfied;
-		EErrorType nres = child.computeAutoWR(this, newClock);
-		// A disabled child counts as success.
-		if (nres == EErrorType.None || nres == EErrorType.NotEnabled) {
-			lastComp = ECompState.OnceSubtreeOK;
-			compScale = myScale;
-			return EErrorType.None;
-		}
-		return nres;
+		return applyOutputClock(newClock, myScale);
 	}
 	
 	/**
@@ -213,19 +251,7 @@
 		}
 		if (ac.compareTo(accuracy)>0) return EErrorType.CannotSetup;
 		
-		@NonNull EErrorType sbr = testOutputFreq(newClock);
-		if (sbr != EErrorType.None) return sbr;
-		
-		outputClock = newClock;
-		
-		lastComp = ECompState.OnceSatisfied;
-		final EErrorType nres = child.computeAutoWR(this, newClock);
-		if (nres == EErrorType.None || nres == EErrorType.NotEnabled) {
-			lastComp = ECompState.OnceSubtreeOK;
-			compScale = xxCompScale;
-			return EErrorType.None;
-		}
-		return nres;
+		return applyOutputClock(newClock, xxCompScale);
 	}
 
 
